The comment and liker paging tests check only the row count plus one row at the edge of each page. A page merged out of order, or a row repeated across pages, still passes. The full order after the second page should be checked.

Both paging checks stop short of the order. In the comment test, after the pull, the test waits until commentAdapter holds 16 rows and then asserts only that index 0 reads "c1". In the liker test, after the pull, it waits for 16 rows and then checks only that the first row opens the newest liker's page. The paging merge is the part most likely to go wrong: the older page could be put in the wrong place or in reverse, or a row could arrive twice while another is lost. The only things asserted are a count and a single end of the list, so some of these would not be caught.

The test already has what it needs to state the whole expected order. Comments were seeded as "c1" to "c16", and the comments say the list runs oldest to newest with the older page in front, so the expected contents after the pull are exactly c1..c16. The likers list is built newest first by inserting each id at 0, which the comment says is the order the list shows. The 16th liker, the oldest, should therefore land at the end after the second page. I reuse the existing contents helper to turn the comment rows into strings, rather than looping with get(i).getContent() inline. For likers, I collect adapter.users ids up to getCount() and compare the whole list with likers in one assertEquals. A failure then prints both lists.

Example: a merged comment list of [c1, c3, c2, c4 … c16] passes today, because the count is 16 and index 0 is "c1", but fails against the full expected list. For likers, [L15, L14 … L1, L0] in the wrong order after the first row, or with L1 shown twice and L0 missing, passes today on the count and the first row and fails with the new check. A correct list passes both.

The existing single-row asserts stay, since they document the edge rows. The liker comment that describes the pull should also say where the 16th liker ends up. contents takes a List<Comment>, and commentAdapter.comments is probably a list of Comment, given that get(14).getContent() is called on it. No new imports are needed because ArrayList and List are already imported.

@@ -268,6 +268,13 @@
 		pull(review.listComment, false);
 		waitFor("older page", () -> review.commentAdapter.getCount() == 16);
 		assertEquals("c1", review.commentAdapter.comments.get(0).getContent());
+		// After the merge the whole list runs c1..c16 oldest to newest, with no row repeated or
+		// lost across the page boundary.
+		List<String> seeded = new ArrayList<>();
+		for (int i = 1; i <= 16; i++) {
+			seeded.add("c" + i);
+		}
+		assertEquals(seeded, contents(review.commentAdapter.comments));
 
 		View screen = review.getWindow().getDecorView();
 		// An empty box is refused with a toast and nothing is posted. Two comments are then sent,
@@ -362,9 +369,14 @@
 		assertEquals(likers.get(0), praise.adapter.users.get(0).getId());
 		assertEquals(praise.adapter.users.get(0).getNickname(), ((TextView) row(praise.adapter, 0).findViewById(R.id.tv_praise_name)).getText().toString());
 		// This pull, with true where the comment list passed false, brings in the 16th liker as a
-		// second page.
+		// second page, appended at the end, so the whole list matches likers newest first.
 		pull(praise.refreshList, true);
 		waitFor("second page", () -> praise.adapter.getCount() == 16);
+		List<String> shownLikers = new ArrayList<>();
+		for (int i = 0; i < praise.adapter.getCount(); i++) {
+			shownLikers.add(praise.adapter.users.get(i).getId());
+		}
+		assertEquals(likers, shownLikers);
 
 		// The first row, at its position after any headers, opens that liker's page through
 		// rankUserInfo.
